The week, month and year guideline series disagree about where the WHO data ends. Week and month go by the length of the array they are given, while the year series goes by a fixed day limit. If a table is shorter than that limit, the year chart throws instead of showing 0 for the missing months; if it is longer, existing guideline points are dropped.

Make all three follow the same rule, decided by the data itself: points before birth or past the end read as 0, everything else is shown. Week and month results must not change.

The class promises one thing in its own description: any point whose index falls outside the data is 0. The week and month series keep that promise, because each compares its index with 0 and with `jsonArray.length()` before reading. The year series does not. It accepts every index in `0..WhoGuideLinesFileImpl.MAX_DAYS` and then calls `getJSONObject` without ever asking how long the array is.

That works only while the array holds exactly `MAX_DAYS + 1` entries. With fewer, an index can pass the range check and still lie past the end, and `getJSONObject` throws a `JSONException`. With more, the surplus entries are real guideline data that the week and month charts show and the year chart reports as 0. Whether the bundled tables match the constant today still has to be checked, but nothing in this code ties the two together.

The callers make the mismatch more than theoretical. The same three functions serve weights, heights and heads, each with its own JSON, and the year call passes the age on the last day of the year. A single constant has to be right for three separate tables, whereas the length of the array is right for whichever table arrives.

The cause is repetition. Each of the three methods builds a min list and a max list, loops over its positions, decides whether the index is usable, and either writes two zeros or reads two doubles. The only thing that really differs between them is the rule that turns a position into an age in days. Since the bounds decision is written out three times, it could drift, and in the year method it has.

The smallest repair would be to swap the year condition for a comparison with the array length. That cures the symptom but leaves three copies of a rule the class description states once. I prefer to have each method produce only its list of ages in days, and to let one private function, `valuesAt`, turn those ages into the two series. The bounds rule then sits in a single place and no series can have its own idea of it.

I also consider keeping the constant as an extra upper limit, so that the year chart never reaches beyond `MAX_DAYS`. I reject that, because it preserves precisely the disagreement I want to remove: a month chart could show a value for a day that the year chart calls empty. If the data should stop at some age, the table is the place to say so. The consequence is a visible one: were a table longer than the constant allows, the year chart would start showing those further months.

`valuesAt` is an extension on `JSONArray`, which fits a file that already has an extension on `Int` for month arithmetic. It maps each index to a pair of floats and then unzips, so the two lists always have the same size and order as the ages given. An index `in 0 until length()` is read, anything else yields `Pair(0F, 0F)`. An entry inside the range that lacks "min" or "max" still throws from `getDouble`, as it does now; a malformed table is a different matter from a missing age, and I do not want to hide it behind zeros.

For the year series, take an age of 200 days on 31 December of a 365-day year, with a table of 100 entries. The offset is -165. January gives -134, and the ends of June, July and August give 16, 47 and 78, all readable. September gives 108. Under the present lines, provided `MAX_DAYS` is at least 108, as it probably is, that index passes the check and the read throws, so the whole chart is lost. Under the new lines January to May are 0, June to August carry their values, and September to December are 0.

For the week series, take an age of 2 days on a Thursday. `dayOfWeek` is 3, so the ages run from -1 to 5. Today the Monday is 0 and the other six days are read from entries 0 to 5. The new expression produces the same seven ages in the same order and the same rule applies to them, so the result is identical.

The month series behaves likewise. An age of 10 days on the 15th puts the first of the month at -4, and the five points are -4, 3, 10, 17 and 24. The first is 0 and the rest are read, both before and after. The steps of 7 days stay as they are; a fifth point that runs past a short February is existing behaviour and not part of this request.

The early return for a negative age in the year method can go as well. The December point is the age on the last day of the year, which is `ageInDaysTillDate` itself, and every earlier month lies below it. If that age is negative, all twelve indices are negative and all twelve points are 0, which is what the early return hands back. I keep that reasoning as a short comment next to the index calculation, because the absence of a guard could otherwise look like an oversight.

On the outside nothing moves. The three public signatures keep their parameters and still return a pair of float lists, with 7, 5 and 12 entries, so the destructuring at the call sites compiles unchanged. The class description gains a sentence saying that the array length decides where the data ends for all three series, since that is now a rule a reader can rely on. `MAX_DAYS` is merely no longer consulted here, and I leave the constant itself alone.

A test should pin the year series with an array shorter than the year's ages, such as the 100-entry case above, expecting zeros and no exception. A second should use an array longer than `MAX_DAYS + 1` and expect the value from an entry beyond that limit. Around those I would fix the edges: index 0 and the last entry are read, -1 and the length itself give 0. A negative age at year end should give twelve zeros, and the Thursday and 15th-of-the-month examples guard the week and month results.

@@ -7,60 +7,29 @@
 
 /**
  * Turns a per-day array of "min"/"max" objects, indexed by age in days, into chart series. Any
- * point whose index falls outside the data is 0.
+ * point whose index falls outside the data is 0. The length of the array alone decides where the
+ * data ends, for the week, month and year series alike.
  */
 class WHOArray {
     /**
      * Show 7 time epoch starting from "bDaysSinceDate" and offsetted to start at monday
      */
     fun weekValues(jsonArray: JSONArray, bDaysSinceDate: Int, date: ZonedDateTime): Pair<List<Float>, List<Float>> {
-        val minValues = mutableListOf<Float>()
-        val maxValues = mutableListOf<Float>()
         // Monday gives 0 and Sunday gives 6, so i = 0 lands on the Monday of the week containing
         // date.
         val dayOfWeek = date.dayOfWeek.value - 1
-        (0..6).forEach { i ->
-            val index = (bDaysSinceDate - (dayOfWeek) + i)
-            if (index < 0) {
-                minValues.add(i, 0F)
-                maxValues.add(i, 0F)
-            } else if (index >= jsonArray.length()) {
-                minValues.add(i, 0F)
-                maxValues.add(i, 0F)
-            } else {
-                val min = jsonArray.getJSONObject(index).getDouble(MIN)
-                val max = jsonArray.getJSONObject(index).getDouble(MAX)
-                minValues.add(i, min.toFloat())
-                maxValues.add(i, max.toFloat())
-            }
-        }
-        return Pair(minValues, maxValues)
+        val agesInDays = (0..6).map { i -> bDaysSinceDate - dayOfWeek + i }
+        return jsonArray.valuesAt(agesInDays)
     }
 
     /**
      * Show 5 time epoch starting from the first day of month of "date", each one 7 days further to represent weeks
      */
     fun monthValues(jsonArray: JSONArray, bDaysSinceDate: Int, date: ZonedDateTime): Pair<List<Float>, List<Float>> {
-        val minValues = mutableListOf(0F, 0F, 0F, 0F, 0F)
-        val maxValues = mutableListOf(0F, 0F, 0F, 0F, 0F)
         // Age in days on the first day of the month of date.
         val weekOfMonth = bDaysSinceDate - (date.dayOfMonth - 1)
-        (0..4).forEach { i ->
-            val index = weekOfMonth + (i * 7)
-            if (index < 0) {
-                minValues[i] = 0F
-                maxValues[i] = 0F
-            } else if (index >= jsonArray.length()) {
-                minValues[i] = 0F
-                maxValues[i] = 0F
-            } else {
-                val min = jsonArray.getJSONObject(index).getDouble(MIN)
-                val max = jsonArray.getJSONObject(index).getDouble(MAX)
-                minValues[i] = min.toFloat()
-                maxValues[i] = max.toFloat()
-            }
-        }
-        return Pair(minValues, maxValues)
+        val agesInDays = (0..4).map { i -> weekOfMonth + (i * 7) }
+        return jsonArray.valuesAt(agesInDays)
     }
 
     /**
@@ -71,33 +40,15 @@
         ageInDaysTillDate: Int,
         date: ZonedDateTime
     ): Pair<List<Float>, List<Float>> {
-        val minValues = mutableListOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-        val maxValues = mutableListOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-        // Every month then reads as 0.
-        if (ageInDaysTillDate < 0) {  // too young
-            return Pair(minValues, maxValues)
-        }
         // last date of the year of "date"
         val lastDateOfYear = date.with(TemporalAdjusters.lastDayOfYear())
         val dayOfYear = lastDateOfYear.dayOfYear
         // dayOfYear is 365 or 366 here, so offset is the age on the day before January 1.
         val offset = ageInDaysTillDate - dayOfYear
-        (0..11).forEach { i ->
-            val daysTillMonth = (i + 1).noOfDaysFromYearStartTillMonth(date)
-            // Age on the last day of month i. For January this is offset + 31.
-            val offsettedIndex = daysTillMonth + offset
-            // Only indices from 0 to MAX_DAYS, inclusive, are read.
-            if (offsettedIndex in 0..WhoGuideLinesFileImpl.MAX_DAYS) {
-                val min = jsonArray.getJSONObject(offsettedIndex).getDouble(MIN)
-                val max = jsonArray.getJSONObject(offsettedIndex).getDouble(MAX)
-                minValues[i] = min.toFloat()
-                maxValues[i] = max.toFloat()
-            } else {
-                minValues[i] = 0F
-                maxValues[i] = 0F
-            }
-        }
-        return Pair(minValues, maxValues)
+        // Age on the last day of each month. For January this is offset + 31, for December it is
+        // ageInDaysTillDate itself, so a negative age puts every month before birth.
+        val agesInDays = (1..12).map { month -> month.noOfDaysFromYearStartTillMonth(date) + offset }
+        return jsonArray.valuesAt(agesInDays)
     }
 
     /**
@@ -112,6 +63,22 @@
         return diff
     }
 
+    /**
+     * Reads "min" and "max" for every age of "agesInDays" and returns them as two lists in the same
+     * order. An age before birth or past the end of the array gives 0 in both lists.
+     */
+    private fun JSONArray.valuesAt(agesInDays: List<Int>): Pair<List<Float>, List<Float>> {
+        val points = agesInDays.map { index ->
+            if (index in 0 until length()) {
+                val point = getJSONObject(index)
+                Pair(point.getDouble(MIN).toFloat(), point.getDouble(MAX).toFloat())
+            } else {
+                Pair(0F, 0F)
+            }
+        }
+        return points.unzip()
+    }
+
     companion object {
         const val MIN = "min"
         const val MAX = "max"
